The checks on the requests sent by the clock screen accept wrong ids: a cycle list query for sub-unit 50, or a pause saved under cycle 30, still passes. They should pass only for ids 5 and 3, so that data sent for another tunnel section or cycle fails the test.

Both checks look for a field and its number as plain text in the request body. The cycle list check searches for `"sub_unit_id":5`, and the pause check searches for `"build_cycle_id_un":3`. Nothing marks where the number ends, so each search also succeeds on any longer number that starts with the same digit. The text values in the pause check, `build_desc` and `build_time_start`, do not have this problem because their closing quote is part of the search.

Take a body containing `"sub_unit_id":50,`. Today `contains` finds `"sub_unit_id":5` inside it and the test passes. With a pattern that forbids a further digit after the number, the 0 that follows makes the match fail. A body with `"sub_unit_id":5,` or `"sub_unit_id":5}` still passes, because neither a comma nor a brace is a digit. In the same way `"build_cycle_id_un":30` passes now and is rejected afterwards, while 3 stays accepted.

I considered adding a comma to the searched text, but that would tie the test to the field order, since the last field in an object is followed by a brace. Parsing the body with Gson would be stricter, but it would also depend on where the field sits in the JSON, and a nested body would need its own handling. A regular expression with a negative lookahead keeps the present search and closes only the open end. It does not rule out a fraction such as 5.5, which I accept because these ids are whole numbers.

Two tests need the same rule, so it belongs in one small private function that reports the body when it fails, as the pause check already does. The pause check joins three conditions in one `assertTrue`, so I split it into one assertion per field. All three values are still required, and the failing line then tells which one is wrong.

@@ -29,6 +29,14 @@
  */
 class Clock2ActivityTest : AppTest() {
 
+    /**
+     * Checks that the sent JSON holds the field with this number and no further digits. A plain
+     * text search would also accept a longer number with the same start, such as 50 for 5.
+     */
+    private fun assertSentNumber(body: String, field: String, number: Int) {
+        assertTrue(body, Regex("\"$field\":$number(?![0-9])").containsMatchIn(body))
+    }
+
     @Test
     fun aSectionWithoutCyclesStartsWithTheFirstStep() {
         // Two procedures are answered but the cycle query gets no reply, so the list is expected
@@ -45,7 +53,7 @@
         assertEquals("开挖", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("左线隧道", screen.title.toString())
         // The cycle list is requested for the sub_unit_id passed in the intent.
-        assertTrue(server.lastCall("QueryProcessConvergeCycleDetailList").body.contains("\"sub_unit_id\":5"))
+        assertSentNumber(server.lastCall("QueryProcessConvergeCycleDetailList").body, "sub_unit_id", 5)
         screen.finish()
     }
 
@@ -68,8 +76,9 @@
         pause.requireView().findViewById<TextView>(R.id.btnAddPauseLayer).performClick()
         waitUntil { server.calls("UploadProcessConvergeBuildDetail").isNotEmpty() }
         val sent = server.lastCall("UploadProcessConvergeBuildDetail").body
-        assertTrue(sent, sent.contains("\"build_desc\":\"停电\"") && sent.contains("\"build_cycle_id_un\":3")
-            && sent.contains("\"build_time_start\":\"2026-12-01 08:00:00\""))
+        assertTrue(sent, sent.contains("\"build_desc\":\"停电\""))
+        assertSentNumber(sent, "build_cycle_id_un", 3)
+        assertTrue(sent, sent.contains("\"build_time_start\":\"2026-12-01 08:00:00\""))
         screen.finish()
     }
 
